Recording has no length limit. The microphone recording runs until the user stops the service from the record screen. If the user forgets, or the screen goes away, the file keeps growing in Downloads/rt for as long as the service lives.

I want an optional maximum recording length, read from the app's default preferences as a whole number of minutes under "pref_max_duration". Zero, missing or unusable values keep today's unlimited behaviour. When the limit is hit, recording should end on its own the same way a manual stop does: the row is saved, the naming dialog appears, and the user gets a short notice. The stored duration should match the capped length.

Today the service has exactly one way to end a recording: something has to stop the service. onStartCommand builds a MediaRecorder, prepares and starts it, notes startTime and returns START_STICKY. Nothing else happens until onDestroy sees a non-null recorder and calls stopRecording. stopRecording then stops and releases the recorder, computes duration from the wall clock and saves the row through dbHelper.saveRecording before the naming dialog is built. If nobody stops the service, the MediaRecorder writes indefinitely. The configuration lines set only source, format, output file, encoder, channel count and, optionally, the high-quality rate and bit rate. No length cap exists anywhere.

The recorder already offers the right tool. setMaxDuration bounds the output, and an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the bound is met. After that the recorder stops writing on its own. What the service lacks is the reaction to that notice. Without one, the file would be capped but the service would sit there with a recorder that records nothing, no row would be saved, and the dialog would never appear.

So the plan has three parts. First, read the limit from preferences next to the existing pref_high_quality lookup, using the same PreferenceManager.getDefaultSharedPreferences(this) call. Second, hand the limit to the recorder before prepare, while the recorder is still being configured. Third, on the notice, stop the service with stopSelf. Stopping the service is the path that already does everything correctly: onDestroy runs, finds recorder non-null, calls stopRecording, which saves the row, and then shows the dialog on RecordFragment.instance. I don't want a second code path that saves and shows the dialog from inside the listener. It would duplicate onDestroy, and it would leave the service running after the recording had ended.

I considered passing the limit as an Intent extra from the record screen instead of a preference. The service is START_STICKY, though, and on a sticky restart onStartCommand receives a null intent. The present code never touches the intent, so it is safe today. A preference survives restarts and matches how the quality option is already read. I'll store it as a string of minutes. ListPreference-style settings usually store strings, and reading an int where a string was stored would throw. The reader calls getString with a default of "0" and parses after trimming. A ClassCastException or NumberFormatException yields 0, as does any value of zero or below. That means no limit, so every current install behaves exactly as now.

The conversion has to respect the API. setMaxDuration takes an int in milliseconds, so the minutes are capped at Integer.MAX_VALUE / 60000 before multiplying by 60000L. The result always fits the cast. For example, "5" gives maxDurationMs 300000 and setMaxDuration(300000). "abc", "", "-3" and an absent key all give 0, so setMaxDuration and the listener are skipped entirely and the recorder is configured line for line as today.

The listener runs on the thread that created the recorder. onStartCommand runs on the main thread, so the notice arrives there and showing a Toast is fine. The handler ignores repeats and the case where the recorder is already gone. It sets maxDurationReached, shows "Recording limit of N min reached" and calls stopSelf. The guard matters because stopSelf only schedules onDestroy, and I don't want a second notice to toast twice.

Duration is the next concern. stopRecording computes duration as System.currentTimeMillis() minus startTime. After a limit stop, the wall clock keeps running from the moment the recorder stopped writing until onDestroy actually runs stop. A 5 minute limit could therefore be stored as, say, 300120 ms while the file holds 300000 ms. When maxDurationReached is set and the measured value exceeds maxDurationMs, I clamp duration to maxDurationMs. A manual stop before the limit leaves the flag false and the computation unchanged. Take a start at 10000 ms and a manual stop at 25000 ms: that still gives 15000 ms, exactly as the existing comment says.

stop() after the recorder has already halted itself is a little uncertain across devices; it may throw. Today any exception in stopRecording goes to the catch branch, which logs, releases, nulls the recorder and saves nothing. For a limit stop that would lose a file the recorder has already finalised. So the catch branch, when maxDurationReached and recordingValid are both true, sets duration to maxDurationMs and saves the row. That save sits in its own try so the method's promise holds: every exception is logged and swallowed. There is no double save. If saveRecording throws inside the main try, recorder is already null by then, so the catch branch skips the whole block. onDestroy still shows the dialog afterwards, because it checked recorder before calling stopRecording.

Both new fields are reset in each onStartCommand run, just before the recorder is created. maxDurationReached goes back to false and maxDurationMs is re-read. A second start on the same instance, or a sticky restart, therefore begins with a fresh limit and no stale "reached" state. A sticky restart makes a new service instance anyway, but a repeated start command does not.

Failure paths stay as they are. If prepare or start throws, recordingValid becomes false and stopRecording runs. The recorder was never started, so stop throws, and the catch releases and nulls it. The new save in that branch needs maxDurationReached, which cannot be true there. So no row appears and onDestroy shows no dialog, exactly as today.

One consequence lies outside this file. After a limit stop, the record screen's own idea of whether it is recording probably still says "recording" until the user toggles again. RecordFragment.toggleRecording starts and stops the service with an Intent. Stopping an already stopped service is harmless, so a toggle would at worst need one extra tap. That still has to be checked against the fragment's state handling, but nothing here depends on it. SubmitClickListener and CancelClickListener keep reading saveDialog and filePath, which are untouched.

The comments need to keep up. The header gains a sentence saying a configured limit ends the recording through the same stop-and-save path. The stopRecording Javadoc mentions the clamp and the save after a failing stop following the limit. The new reader and handler get short comments stating that 0 means unlimited and that only the first notice counts.

A test should pin down the parsing: "5" → 300000, "0"/""/"x"/"-1"/absent → 0, and a huge value capped so the int cast stays positive. It should check that a limit stop sets maxDurationReached, calls stopSelf once even if the notice repeats, and saves duration equal to maxDurationMs even when the wall clock ran longer. A manual stop must keep the wall-clock duration. A stop() failure after the limit must still produce exactly one saved row, and a prepare failure must produce none.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to a file in Downloads/rt for as long as the service runs.
  * RecordFragment.toggleRecording starts it, and onStartCommand picks an unused file name and
- * starts a MediaRecorder. Stopping the service lets onDestroy stop the recorder, store the
+ * starts a MediaRecorder. An optional length limit, read in minutes from "pref_max_duration",
+ * makes the recorder stop itself and the service call stopSelf, ending through the same path as a
+ * manual stop. Stopping the service lets onDestroy stop the recorder, store the
  * recording through RecordingDbHelper and show a naming dialog on the RecordFragment.instance
  * window. stopRecording is shared by the failure paths and onDestroy, and when it sets recorder to
  * null that tells onDestroy no recording is open.
@@ -57,6 +59,10 @@
     public long duration = 0;
     public boolean recordingValid = true;
 
+    // 0 means no limit; otherwise the length in milliseconds handed to setMaxDuration.
+    public long maxDurationMs = 0;
+    public boolean maxDurationReached = false;
+
 
 
     @Override
@@ -129,6 +135,9 @@
             outputFile = new File(filePath);
         } while (outputFile.exists() && !outputFile.isDirectory());
 
+        maxDurationReached = false;
+        maxDurationMs = readMaxDurationMs();
+
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4); //set output format
@@ -140,6 +149,19 @@
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_high_quality", false)) {
             recorder.setAudioSamplingRate(44100);
             recorder.setAudioEncodingBitRate(192000);
+        }
+        // A limit of 0 leaves the length unbounded; otherwise the recorder stops writing when the
+        // limit is reached and the service is stopped so that onDestroy saves the file as usual.
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration((int) maxDurationMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached();
+                    }
+                }
+            });
         }
 
         try {
@@ -168,8 +190,43 @@
 
 
     /**
+     * Reads "pref_max_duration", stored as a whole number of minutes. A missing, empty,
+     * unparsable or non-positive value means no limit and gives 0. The result always fits the
+     * int that setMaxDuration takes.
+     */
+    public long readMaxDurationMs() {
+        int minutes;
+        try {
+            String value = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_max_duration", "0");
+            minutes = Integer.parseInt(value.trim());
+        } catch (ClassCastException | NumberFormatException e) {
+            return 0;
+        }
+        if (minutes <= 0) {
+            return 0;
+        }
+        minutes = Math.min(minutes, Integer.MAX_VALUE / 60000);
+        return minutes * 60000L;
+    }
+
+    /**
+     * Called when the recorder reports that the length limit is reached. Only the first notice
+     * counts; stopSelf leads to onDestroy, which stops the recorder, saves the row and shows the
+     * naming dialog.
+     */
+    public void onMaxDurationReached() {
+        if (maxDurationReached || recorder == null) {
+            return;
+        }
+        maxDurationReached = true;
+        Toast.makeText(this, "Recording limit of " + (maxDurationMs / 60000) + " min reached", Toast.LENGTH_SHORT).show();
+        stopSelf();
+    }
+
+    /**
      * Does nothing when no recorder is open. Every exception is logged and swallowed; a recorder
-     * that fails to stop (never started) is still released.
+     * that fails to stop (never started) is still released. After the length limit is reached the
+     * stored duration is clamped to the limit, and the recording is saved even if stop fails.
      */
     public void stopRecording() {
         try {
@@ -178,6 +235,11 @@
 
                 // Example: a start at 10000 ms and a stop at 25000 ms give a duration of 15000 ms.
                 duration = System.currentTimeMillis() - startTime;
+                if (maxDurationReached && duration > maxDurationMs) {
+                    // The recorder stopped writing at the limit while the wall clock ran on until
+                    // onDestroy, so the stored length is clamped to what the file holds.
+                    duration = maxDurationMs;
+                }
                 recorder.release();
                 recorder = null;
 
@@ -190,6 +252,16 @@
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
+                // After the limit the recorder has already finished the file, so a failing stop
+                // still leaves a recording worth keeping.
+                if (maxDurationReached && recordingValid) {
+                    duration = maxDurationMs;
+                    try {
+                        dbHelper.saveRecording(fileName, filePath, duration);
+                    } catch (Exception saveError) {
+                        Log.e(RecordingService.class.getSimpleName(), "exception", saveError);
+                    }
+                }
             }
         }
     }
